A freshly built Y1 title is out of step with itself. The constructor leaves the component's own title text empty while the default title text goes into a separate field, and nothing passes that default to the perspective. Later, setting a title string updates the perspective but neither of the component's own copies. Code that reads the component's text can therefore disagree with what the graph draws, both right after construction and after every title change. The default title should be in force from construction, and every title change should leave all three copies holding the same string.

Today the constructor of Y1Title calls super(g), fetches the identity object from m_pfj, sets m_text to the empty string, stores the graph again in m_graph and finally runs initDefaultValues. That last step fills the text field from GraphDefaultValues.getY1TitleText(), along with the font, alignment, rotation and wrap settings. So at the end of construction there are three places that could hold the title: m_text, which is "", the text field, which holds the default, and the perspective behind m_pfj. The constructor never gives the perspective any title.

setTitleString is the only place here that hands the perspective a title string, and it does only that. It passes s to m_pfj.setY1TitleString and leaves both m_text and text as they were. Whatever path later reaches setTitleString, the component's own fields keep describing an older title than the one the perspective was given.

A concrete case shows the gap. Suppose the default title text is "Sales". After new Y1Title(g), text is "Sales", m_text is "" and the perspective has received nothing, so anything that reads m_text sees an empty title. A call to setTitleString("Revenue") then leaves the perspective holding "Revenue", while text still says "Sales" and m_text still says "". Three readers get three answers. This is a bug in the class's own bookkeeping, not a matter of style.

I want a single route by which the title enters the component. A small private method will take the string, store it in text, store it in m_text and pass it to the perspective. The constructor calls it once the defaults are loaded, and setTitleString delegates to it. One writer is easier to keep correct than two places that each update part of the state.

I also considered the narrow fix of replacing m_text = "" with a copy of the default. That would only cover construction. It would still leave the perspective without a title until someone sets one, and it would leave setTitleString updating only the perspective. Making the base class responsible is not an option from here either: the string goes to a Y1-specific perspective method, and the class already puts that Y1 knowledge in setTitleString, so the fix belongs in this class.

Null needs care. m_text has always been a non-null string, since it started as "". GraphDefaultValues or a caller might hand over null, though. I keep m_text non-null by storing "" in that case. The text field and the perspective get exactly what was passed, as before, so setTitleString(null) still reaches m_pfj.setY1TitleString(null) unchanged and no caller sees a different argument at the perspective. With the new lines, setTitleString(null) leaves text null, m_text "" and the perspective receiving null. setTitleString("Revenue") leaves all three at "Revenue".

Ordering in the constructor matters. The default text only exists after initDefaultValues has run, so the new call comes right after it. m_pfj is already usable at that point, because the constructor calls m_pfj.getY1Title() a few lines earlier, so passing the string on to it there is safe. The old comments become false and need fixing. The one saying m_text starts empty and the default is kept separately goes. The one saying initDefaultValues runs last is no longer true. The javadoc of initDefaultValues should say that the constructor applies the title text afterwards, and the javadoc of setTitleString should say that it also records the string in the component.

If the base class's own text setter already stores text and then calls setTitleString, which is probably how a user's title normally reaches it, the extra stores are idempotent: they write the same value that was just written. No other state changes, and the order of the perspective call relative to anything else in setTitleString stays as it was, since the perspective call is still the last thing that happens.

Callers keep compiling and still get a Y1Title from new Y1Title(g). The tests that build titles on two graphs and compare them get the same treatment on both, because each constructor now passes its own default text to its own perspective. One visible difference is intended: the perspective of a new graph now holds the default Y1 title text from the moment the component exists, instead of holding nothing. I see no saved format involved, because the string goes through the same perspective method as before.

A test should build a Y1Title and check that m_text equals the default text from GraphDefaultValues, and that the perspective reports that same string. It should then call setTitleString with a new value and check that text, m_text and the perspective all agree. Finally, it should call setTitleString(null) and check that m_text is "" while text is null.

@@ -44,18 +44,20 @@
         super(g);
         // The y1 title object in the perspective identifies this component.
         m_identObj = m_pfj.getY1Title();
-        // m_text starts empty. The default title text is kept separately in the text field by
-        // initDefaultValues.
-        m_text = "";
         // The graph is stored in m_graph again after super(g), as the constructor documentation
         // states.
         m_graph = g;
-        // This runs last, so the defaults go into fields the base constructor has already set up.
+        // The defaults go into fields the base constructor has already set up.
         initDefaultValues();
+        // The default title text is applied last, so that m_text, the text field and the
+        // perspective all start out holding the same title string.
+        applyTitleString(text);
     }
 
     /** 
      * This is used only by the constructor to initialize the default values.
+     * The default title text loaded here is applied to the component and the
+     * perspective by the constructor afterwards.
      */
     private void initDefaultValues()
     {
@@ -82,10 +84,25 @@
     /**
      * A protected method that defines 
      * the string to be displayed on the Y1 axis.
+     * The string is also recorded in this component, so that its own text
+     * agrees with what the perspective displays.
      * @param s	The text displayed on the Y1 axis.
      */
     protected void setTitleString(String s)
     {
+        applyTitleString(s);
+    }
+
+    /**
+     * Stores the title string in this component and hands it to the perspective.
+     * <em>m_text</em> never becomes null; a null string is kept there as an
+     * empty string, while the text field and the perspective receive it unchanged.
+     * @param s	The text displayed on the Y1 axis.
+     */
+    private void applyTitleString(String s)
+    {
+        text = s;
+        m_text = (s == null) ? "" : s;
         m_pfj.setY1TitleString(s);
     }
 }
